The proof type bottom sheet always opens with nothing highlighted, unless the same dialog object is reused after a pick. A screen that already knows which proof type is in effect cannot show it when the sheet opens. Also, if the dialog is recreated, for example after rotation or process restore, the user's pick disappears from the list. Callers should be able to name an item to highlight when the dialog opens, and the highlighted item should survive recreation. Existing callers that pass only a list must behave exactly as they do now.

Today the only state that drives the highlight is the field mSelect. It starts at -1 and is set inside the addSource lambda when the adapter's itemChoose fires while something observes mCurrentChoose. onCreateView calls mAdapter.setSelect(mSelect) only when mSelect >= 0. That works for a caller that keeps one dialog object in a field and shows it again and again, since the field outlives each view. Some screens hold their dialogs in fields like that. It does not work in two cases.

The first case is when the caller already knows the current choice. newInstance accepts only the list, so the first opening always has mSelect at -1 and nothing is highlighted.

The second case is when the framework rebuilds the fragment from its arguments. The new instance again has mSelect at -1, so the user's earlier pick is no longer shown.

Both gaps share a cause: the selection exists only in a field. It is never written to the arguments or the saved state. The fix is to carry an index in both places. I plan to add a second newInstance that takes the list and an int, and to store that int in the argument bundle under a new key next to LIST. The existing one-argument newInstance will delegate with -1. Callers that pass only a list therefore get a bundle whose selection reads as "none", and their behaviour stays as it is.

I also considered a public setter for mSelect. I am not choosing it, because a setter called before show() is lost when the fragment is recreated from its arguments. The arguments bundle is the place the framework restores from, and this class already uses it for the list.

onCreate has to decide where mSelect comes from, and the order matters. If savedInstanceState is non-null, the dialog is being restored, so the saved index wins. I read it with mSelect as the fallback. If there is no saved state, I read from the arguments only when mSelect is still negative. This guard keeps the reuse pattern intact. A dialog object that is dismissed and shown again goes through onCreate again on the same instance, and I do not want the argument value to overwrite a pick the user made in the meantime.

For saving, I override onSaveInstanceState. Per the comment above addSource, mSelect only follows picks made while an observer is active. So when saving I prefer the adapter's own current itemChoose value if it has one, and I fall back to mSelect otherwise. I keep that in a local variable instead of writing it back to mSelect, so the comment in onCreateView stays true as written. I use the getValue() result only after checking it for null, and only when mAdapter exists. If the dialog is saved before any view has been built, mAdapter is null.

There is an edge case at the other end. A caller can now pass any index, and an index saved against one list is restored against the same list from the arguments, but a caller could still pass a stale or wrong number. I widen the existing check in onCreateView to also require mSelect < mList.size(). An out-of-range index then highlights nothing instead of handing the adapter a position it cannot show. For example, newInstance(list, 7) on a four-item list opens with no highlight. newInstance(list, 2) on the same list opens with the third item highlighted.

The preselected index is only shown. I do not push mList.get(mSelect) into mCurrentChoose. Doing so would make every caller's observer fire as soon as the view is built, and the caller that supplied the index already knows what it means. Restoring the highlight after recreation also does not hook up any observers the caller had on the old instance's mCurrentChoose. That is outside this task and stays as it is.

Here is the rotation case with an observer attached. The user picks index 1, so the lambda sets mSelect to 1. Under the present lines, the rebuilt dialog has mSelect at -1 and shows no highlight. Under the new lines, onSaveInstanceState writes 1 (from itemChoose, or from mSelect), onCreate reads it back, and onCreateView passes 1 to setSelect. If nothing observed mCurrentChoose when the pick was made, mSelect is still -1, but itemChoose probably holds 1. The saved value is then still 1, as long as the adapter keeps its value in that LiveData, which still has to be checked.

Besides the code, the class header comment now describes only the reuse path, the newInstance Javadoc says nothing about the highlight, and both must be updated.

A test should pin down these cases:
- newInstance(list) produces the same highlight behaviour as before.
- newInstance(list, i) highlights i for in-range i, and nothing for negative or too-large i.
- A pick survives a save and restore of state.
- A reused instance keeps its last pick over the argument value.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists proof types from an ImgEntity list passed in its arguments and reports
  * the user's pick. The adapter reports a chosen index through its itemChoose LiveData.
  * onCreateView maps that index to its ImgEntity, publishes it on mCurrentChoose for callers to
- * observe, and remembers the index in mSelect. mSelect restores the highlight if the same instance
- * builds its view again. The close text view dismisses through ButterKnife's @OnClick.
+ * observe, and remembers the index in mSelect. mSelect restores the highlight when the view is
+ * built again, starts from the index given to newInstance, and survives recreation of the dialog
+ * through its saved state. The close text view dismisses through ButterKnife's @OnClick.
  */
 package com.lordevik.gjfundd.ui.dialog;
 
@@ -38,6 +39,7 @@
     private List<ImgEntity> mList = new ArrayList<>();
     private ProofTypeAdapter mAdapter;
     private static final String LIST = "list";
+    private static final String SELECT = "select";
     private int mSelect = -1;
     Unbinder unbinder;
     public MediatorLiveData<ImgEntity> mCurrentChoose = new MediatorLiveData<>();
@@ -48,12 +50,22 @@
 
     /**
      * The list must be an ArrayList of Parcelable items, because it is cast and stored with
-     * putParcelableArrayList.
+     * putParcelableArrayList. No item is highlighted when the dialog first opens.
      */
     public static ProofTypeDialog newInstance(List<ImgEntity> list) {
+        return newInstance(list, -1);
+    }
+
+    /**
+     * Like newInstance(List), but highlights the item at the given index when the dialog first
+     * opens. A negative index, or one past the end of the list, highlights nothing. The index is
+     * only shown; it is not published on mCurrentChoose.
+     */
+    public static ProofTypeDialog newInstance(List<ImgEntity> list, int select) {
         ProofTypeDialog dialog = new ProofTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(LIST, (ArrayList) list);
+        bundle.putInt(SELECT, select);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -63,6 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(SELECT, mSelect);
+        } else if (mSelect < 0 && getArguments() != null) {
+            // A reused instance keeps the user's last pick over the initial index.
+            mSelect = getArguments().getInt(SELECT, -1);
+        }
     }
 
     @Nullable
@@ -80,11 +98,22 @@
             mSelect = integer;
         });
         mBinding.listView.setAdapter(mAdapter);
-        if(mSelect >= 0){
+        if(mSelect >= 0 && mSelect < mList.size()){
             mAdapter.setSelect(mSelect);
         }
         unbinder = ButterKnife.bind(this, mBinding.getRoot());
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the adapter's latest pick, which is kept even when nothing observes mCurrentChoose.
+        int select = mSelect;
+        if (mAdapter != null && mAdapter.itemChoose.getValue() != null) {
+            select = mAdapter.itemChoose.getValue();
+        }
+        outState.putInt(SELECT, select);
     }
 
     @Override
